The curly quotes, low quotes, ellipsis and florin constants are typed as raw non-ASCII characters. If the source is compiled with an encoding other than the one it was saved in, they silently become different, multi-character strings. Their values should be the same whatever the build's source encoding.

The block of typographic marks holds eight fields, from singleLowQuote to rightDoubleQuote. Each is a literal character outside ASCII. The comment above them admits the weakness: the values are only right if the compiler reads the file with the encoding it was saved in. A file saved as UTF-8 but compiled with windows-1252, the default encoding on many older Windows JDKs, goes wrong. The three bytes of the ellipsis, E2 80 A6, decode as "â€¦". That gives ellipsis a length of 3 instead of 1. Nothing fails at build time, so any text joined with these constants is quietly corrupted.

Setting an encoding in the build would only move the dependency somewhere else. Every IDE, script or tool that compiles the file would have to agree on it. The direct cure is to write the characters as Unicode escapes. javac expands them before it reads the source, so the file becomes pure ASCII and the values no longer depend on the encoding. The code points are: singleLowQuote U+201A, florin U+0192, doubleLowQuote U+201E, ellipsis U+2026, leftSingleQuote U+2018, rightSingleQuote U+2019, leftDoubleQuote U+201C and rightDoubleQuote U+201D. None of them is an ASCII quote or backslash. Expanding them inside a string literal therefore cannot end the literal early, and no further escaping is needed.

Field names, types and the correctly decoded values stay exactly as they are. AdminTimeTableFragment builds a StringConstants instance, and SchoolConstants extends the class, so both see the same fields. In a correctly configured build they also see the same values. The comment above the block becomes false once the encoding no longer matters, so it has to be rewritten to say the marks are written as escapes.

A test should check that each of the eight fields has length 1 and the expected code point. For example, ellipsis.codePointAt(0) should equal 0x2026 and florin should equal "\u0192". The test should pass whatever -encoding value is used to compile the class.

@@ -102,17 +102,17 @@
     String closeBrace = "}";
     String tilde = "~";
     /**
-     * These typographic marks lie outside ASCII, so the source file's encoding must match the one
-     * the compiler reads with, or these values will be garbled.
+     * These typographic marks lie outside ASCII, so they are written as Unicode escapes; their
+     * values then stay the same whatever encoding the compiler reads the source file with.
      */
-    String singleLowQuote = "‚";
-    String florin = "ƒ";
-    String doubleLowQuote = "„";
-    String ellipsis = "…";
-    String leftSingleQuote = "‘";
-    String rightSingleQuote = "’";
-    String leftDoubleQuote = "“";
-    String rightDoubleQuote = "”";
+    String singleLowQuote = "\u201A";
+    String florin = "\u0192";
+    String doubleLowQuote = "\u201E";
+    String ellipsis = "\u2026";
+    String leftSingleQuote = "\u2018";
+    String rightSingleQuote = "\u2019";
+    String leftDoubleQuote = "\u201C";
+    String rightDoubleQuote = "\u201D";
     /**
      * These are the digits 0 to 9 as Strings, so they join other Strings without any conversion.
      */
